Tapping a label on the ear screen does not reliably speak, or speaks with the wrong accent. A tap made before the speech engine has finished starting up is silently lost. On Android 5.0 and later every tap forces American English, which undoes the British or other English voice picked at start-up. On a device whose locale is not exactly US, UK or plain English, the user sees "Sorry Issues with Sound" and no voice is set. If the voice data is missing or the engine fails to start, taps simply do nothing.

The words should always be spoken in English:
- Use the device's own English variant where possible, and fall back to US English otherwise.
- Speak a tap made during start-up once the engine is ready.
- Show the existing message only when speech really cannot work, both at start-up and when the user taps.

The screen builds a TextToSpeech engine in onCreate, passing itself as the init listener. It then wires the helix and ear-lobe labels so that each tap calls either speech or speech2, depending on whether the release is LOLLIPOP or newer. The choice is made from a final local, version, that both label listeners capture. speech calls engine.setLanguage(Locale.US) and then the four-argument speak. speech2 calls the older three-argument speak and leaves the language alone.

onInit only acts when status equals SUCCESS. It turns Locale.getDefault() into a string and switches on it. "en_US" maps to Locale.US, "en_GB" to Locale.UK and "en" to Locale.ENGLISH. Anything else shows the toast "Sorry Issues with Sound" and sets nothing.

Several real gaps follow from those lines. The first is the accent. On a UK device running API 21 or newer, onInit picks Locale.UK, but the first tap calls speech, which sets Locale.US again before speaking, so the British choice never gets used. Only releases below 21 keep the language onInit chose.

The second gap is the fallback. A device set to "de_DE" gets the toast and no language on older releases, so the engine keeps whatever default it has, possibly a German voice reading "Helix". On newer releases the same user still hears US English, because speech sets it on every tap; the toast at start-up then claims a problem the user never hears. Regional English locales such as "en_AU" or "en_IN" also fall into the default branch. A locale string carrying a script suffix would miss all three cases too.

The third gap is the return value of setLanguage, which is never looked at. If the voice data for the chosen locale is missing, the call reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and nothing reacts to it.

The fourth gap is timing. The engine binds to the speech service asynchronously. A tap that arrives before onInit has run goes straight into speak, which fails at that point, and the tap is lost without any feedback. If init fails outright, the SUCCESS check means nothing at all happens: every later tap quietly fails and the user never learns why.

I want one place that decides whether and how to speak, and one decision about the language, made at init time. So I route both label listeners through a new private say method. say checks Build.VERSION.SDK_INT itself, which makes the captured version local and its comment unnecessary, so both go. The two listeners shrink to a single call each. The ear-lobe listener keeps its comment about passing two words, since that is still what it does.

speech loses its setLanguage(Locale.US) line, because re-forcing the language per tap is exactly what breaks the start-up choice. Its doc comment now says the language is whatever onInit chose, matching speech2. The QUEUE_FLUSH remark stays because it is still true.

say needs to know the engine's state. I add two boolean fields, engineReady and engineFailed, and a pendingText string, next to the existing engine field.
- If the engine has failed, say shows the existing "Sorry Issues with Sound" toast, so a tap now gets a visible answer.
- If the engine is not ready yet, say stores the text in pendingText.
- Otherwise say dispatches to speech or speech2 as before.

Only the latest pending tap is kept. That mirrors what QUEUE_FLUSH would do anyway: a second tap interrupts the first, so replaying both would sound wrong.

I considered queueing every early tap and replaying them in order, but that contradicts the flush behaviour the screen already chose. I also considered disabling the labels until init finishes. That would need changes to views whose defaults live in the layout, and it gives the user no reason for the dead labels, so remembering the last word is the lighter and friendlier choice.

onInit becomes the single authority on language. On anything other than SUCCESS it marks the engine failed, drops any pending text and shows the toast. On success it asks a helper for the wanted voice. The helper checks device.getLanguage(): if that is "en", it builds a Locale from "en" and device.getCountry(), otherwise it returns Locale.US. This keeps the old mapping exactly, because a Locale made from "en" and "US" equals Locale.US, one from "en" and "GB" equals Locale.UK, and one from "en" and an empty country equals Locale.ENGLISH. It also covers regional English variants, and it is immune to script suffixes in toString. I prefer this to growing the switch with more hard-coded strings, which would never be complete. Non-English devices get US English because the spoken words themselves are English and US English is what newer releases already produce today.

A second helper, applyLanguage, calls setLanguage and treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as failure. The constant ERROR shares the value -1 with LANG_MISSING_DATA, so it is covered too. If the wanted voice fails and it is not already Locale.US, onInit tries Locale.US as a fallback. If that fails as well, the engine is marked failed and the toast appears. Otherwise engineReady is set, and any pendingText is spoken through say and cleared. The toast text itself is unchanged; I move it into a small showSoundProblem helper because it is now shown from three spots. The class comment still holds, since onInit does still set the voice language from the device locale.

Some examples show the difference.
- A "de_DE" device on API 23 today shows the toast at start-up and then speaks "Helix" in US English on tap. With the change there is no toast, provided US English is installed, and "Helix" is still spoken in US English.
- An "en_GB" device on API 23 today hears "Ear Lobe" in an American voice. With the change it hears the British one.
- An "en_AU" device today gets the toast. With the change it gets the Australian voice, or generic English if that is what setLanguage reports as LANG_AVAILABLE.
- A tap on the helix label within the first moment after the screen opens is lost today. With the change it is spoken as soon as onInit succeeds.

Edge cases remain. If the user taps the helix and then the ear lobe before init completes, only "Ear Lobe" is spoken, by design. If the activity is destroyed before onInit runs, shutdown means the callback will probably never arrive, so the pending word is simply dropped with the activity. onDestroy needs no change. Callers that open this screen with a plain Intent, as the body and mouth screens do, are unaffected: nothing in the screen's public surface or navigation changes.

A test should pin down several behaviours:
- A speak request issued before onInit is held and spoken exactly once after a successful init.
- A failed init produces the toast on tap rather than a silent failure.
- setLanguage is called with Locale.UK for an "en_GB" default and is not overridden at tap time.
- A non-English default leads to Locale.US.
- When the preferred locale reports LANG_MISSING_DATA, the code retries with Locale.US and only reports trouble if that also fails.

@@ -30,6 +30,18 @@
      */
     private TextToSpeech engine;
 
+    /** Set once onInit has applied a working English voice. */
+    private boolean engineReady;
+
+    /** Set when the engine could not start or no English voice could be applied. */
+    private boolean engineFailed;
+
+    /**
+     * The last word tapped before the engine was ready; spoken once onInit succeeds. Only the
+     * latest tap is kept, matching the flushing behaviour of later taps.
+     */
+    private String pendingText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +86,6 @@
         });
 
         engine = new TextToSpeech(this, this);
-        // Held in a final local so the click listeners can use it. Version 21 (LOLLIPOP) or higher
-        // selects speech; anything older selects speech2.
-        final int version=Build.VERSION.SDK_INT;
 
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,39 +108,45 @@
 
             @Override
             public void onClick(View v) {
-                if(version>=Build.VERSION_CODES.LOLLIPOP)
-                {
-                    speech("Helix");
-                }
-                else
-                {
-                    speech2("Helix");
-                }
+                say("Helix");
             }
         });
         lobe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(version>=Build.VERSION_CODES.LOLLIPOP)
-               {
-                   // Passes two words, so the engine speaks them as two separate words.
-                   speech("Ear Lobe");
-               }
-               else
-               {
-                   speech2("Ear Lobe");
-               }
-            }
-        });
-
-    }
-
-    /**
-     * For API 21 and up; US English is set again on each call, replacing onInit's choice.
+                // Passes two words, so the engine speaks them as two separate words.
+                say("Ear Lobe");
+            }
+        });
+
+    }
+
+    /**
+     * Speaks a tapped word. Before the engine is ready the word is remembered and spoken from
+     * onInit; if speech is unavailable the user is told so. Version 21 (LOLLIPOP) or higher
+     * selects speech; anything older selects speech2.
+     */
+    private void say(String text) {
+        if (engineFailed) {
+            showSoundProblem();
+            return;
+        }
+        if (!engineReady) {
+            pendingText = text;
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            speech(text);
+        } else {
+            speech2(text);
+        }
+    }
+
+    /**
+     * For API 21 and up; the language stays as onInit left it.
      * QUEUE_FLUSH drops any pending word, so a new tap interrupts the previous one.
      */
     private void speech(String text) {
-        engine.setLanguage(Locale.US);
         engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
     }
 
@@ -146,29 +161,56 @@
 
     @Override
     public void onInit(int status) {
-        // A failed init leaves the language untouched.
-        if (status == TextToSpeech.SUCCESS) {
-
-            // The string is language plus underscore plus country, for example "en_US" for US
-            // English. "en" alone matches a locale with no country. Other locales, such as
-            // "de_DE", show the toast and set nothing.
-            String lang = Locale.getDefault().toString();
-            switch (lang) {
-                case "en_US":
-                    engine.setLanguage(Locale.US);
-                    break;
-                case "en_GB":
-                    engine.setLanguage(Locale.UK);
-                    break;
-                case "en":
-                    engine.setLanguage(Locale.ENGLISH);
-                    break;
-                default:
-                    Toast.makeText(this, "Sorry Issues with Sound", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-
-        }
+        // A failed init means no tap can be spoken, so the user is told once here and on each tap.
+        if (status != TextToSpeech.SUCCESS) {
+            engineFailed = true;
+            pendingText = null;
+            showSoundProblem();
+            return;
+        }
+
+        // The device's own English variant is preferred; if its voice is missing, or the device
+        // is not set to English, US English is used because the spoken words are English.
+        Locale wanted = englishVoiceFor(Locale.getDefault());
+        boolean applied = applyLanguage(wanted);
+        if (!applied && !wanted.equals(Locale.US)) {
+            applied = applyLanguage(Locale.US);
+        }
+        if (!applied) {
+            engineFailed = true;
+            pendingText = null;
+            showSoundProblem();
+            return;
+        }
+
+        engineReady = true;
+        if (pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            say(text);
+        }
+    }
+
+    /**
+     * English devices keep their country, so "en_US" gives US English, "en_GB" UK English and
+     * "en" with no country plain English. Any other language, such as "de_DE", gives US English.
+     */
+    private Locale englishVoiceFor(Locale device) {
+        if (!"en".equals(device.getLanguage())) {
+            return Locale.US;
+        }
+        return new Locale(device.getLanguage(), device.getCountry());
+    }
+
+    /** Sets the voice and reports whether the engine can actually speak with it. */
+    private boolean applyLanguage(Locale locale) {
+        int result = engine.setLanguage(locale);
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    private void showSoundProblem() {
+        Toast.makeText(this, "Sorry Issues with Sound", Toast.LENGTH_SHORT).show();
     }
 
     @Override
